Listener bookkeeping in NaviDataManager is awkward and fragile. Event callbacks run while the listener list is locked, so a listener that waits for another thread using that list can hang. Constructing an additional NaviDataManager also silently discards everyone already registered.

Callbacks should run without any lock held, and additional instances should leave existing registrations alone. Registering or unregistering during a callback must stay safe, and duplicates must behave as they do now. It is acceptable that unregistering and cleanup no longer wait for a callback running elsewhere, and that callbacks may overlap if events arrive on several threads; the comments should say so.

The listener list is a plain ArrayList held in a static field, and everything that touches it has to be wrapped by hand. Dispatch, cleanup, registerListener and unregisterListener each open a synchronized block on mListenerList, and dispatch additionally builds a fresh ArrayList from it before looping. That is the older way of writing a listener list that may be modified while it is being walked. It works for the simple case, but it carries two weaknesses that the comments around it already admit.

The first is the scope of the lock. The copy exists so that a listener can register or unregister from inside its own callback, yet the loop over the copy sits inside the same synchronized block. The copy would only need the lock for the moment it is taken. As written, the monitor is held for as long as every listener takes to handle the event, and any other thread that wants to add, remove or clear has to wait for all of them.

The second is the constructor. It is public, and it assigns a new ArrayList to the static field. Since the field is shared by all instances, creating another object swaps the list from under the existing one. The registrations vanish without any sign. The list is also the lock object, so after the swap a running dispatch and a new registration synchronize on two different monitors, and the assignment itself happens under no lock at all.

I want one list that is created once and can be iterated without a lock. CopyOnWriteArrayList from the standard library is made for this: every modification installs a new backing array, and an iterator keeps walking the array that was current when it was obtained. Listener lists are usually short, read on every event and changed rarely, so paying for a copy on modification rather than on each dispatch is the right way round. I expect that to hold here too.

The smaller alternative is to keep ArrayList, take the copy inside the synchronized block and loop after leaving it. That would cure the blocking, but it keeps four hand-written locked regions that must all agree on the same monitor, and it still copies for each event. Collections.synchronizedList is no better, because iterating it requires an explicit lock on the list, which leads straight back to the present problem.

For the constructor, I initialise the field where it is declared and make it final, which leaves the constructor with an empty body. I keep it public, because code elsewhere may call it and narrowing it would break that code at compile time. Making it private would be tidier, but it is a separate decision about the class's interface. With a final field, no later assignment can bring the lost registrations back as a problem.

Take a concrete case: listener A is registered, and then someone evaluates new NaviDataManager(). Today mListenerList then refers to an empty ArrayList, so the next event, say applySucceed with value 6, loops zero times and A hears nothing. With a list created once, the constructor touches nothing, the list still has one entry, and A receives 6.

A second case is the hang. Suppose A's callback starts a worker that calls registerListener(B) and then waits for that worker to finish. Today the dispatching thread owns the monitor while A waits, the worker stops at synchronized (mListenerList), and neither can proceed. With the new list the worker's add completes at once, A returns, and the dispatch ends. B is not called for that event, because the loop walks the entries present when it began; B hears the next one. That matches what the explicit copy gives today to a listener added from within a callback.

Dropping the lock has consequences that callers can notice. At present, an unregister from another thread cannot get past the monitor until the running dispatch is over, so once it returns the listener is quiet. Afterwards, a dispatch already under way may still reach that listener after unregisterListener has returned. In the same way, if native code delivers events on more than one thread, the monitor serialises the callbacks today and nothing will do so later. Both follow directly from not holding a lock during callbacks, so I state them in the comments instead of leaving them to be discovered.

Cleanup deserves the same care. It sets mInited to false, clears the list and then calls nativeCleanup. The clear can currently wait for a dispatch on another thread; afterwards it does not, so nativeCleanup may begin while a callback is still finishing. Waiting is exactly what can hang if that callback is itself waiting for the main thread, where cleanup is required to run. The order of clear before nativeCleanup stays, so an event whose dispatch begins after the clear still finds no listeners. Whether the native side copes with a callback in progress during its cleanup still has to be checked.

The rest of the list's behaviour carries over. CopyOnWriteArrayList permits duplicates, keeps insertion order, and its remove drops only the first equal entry, so a listener added twice is still called twice and still needs two unregister calls. The mInited and null conditions in front of add and remove are untouched. A listener that throws still ends the loop for those after it, since neither form catches anything.

Tests should pin down the two changed outcomes and the preserved ones. One constructs an extra instance after registering and checks that an event still arrives. Another has a callback wait, with a timeout, for a second thread to register a listener, and checks that the wait completes and the newcomer is called only from the following event. Further cases cover a listener that unregisters itself in its callback while a later one still gets the event, and a double registration followed by a single unregister. Since the native methods need a loaded library, these probably require a device or a stubbed native layer.

@@ -9,7 +9,7 @@
 
 import android.graphics.Rect;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据管理器
@@ -99,14 +99,19 @@
 	
 	private static boolean mInited = false;
 	private static Listener mInternalListener = null;
-	private static ArrayList<Listener> mListenerList;
-	
-	/**
-	 * This constructor is public and reassigns the static list. Any extra new NaviDataManager()
-	 * therefore replaces the list the singleton dispatches to and drops its registered listeners.
+	/**
+	 * Created once with the class and never replaced, so every instance shares the same
+	 * registrations. Each modification installs a new backing array, so the list can be iterated
+	 * from any thread without a lock.
+	 */
+	private static final CopyOnWriteArrayList<Listener> mListenerList =
+			new CopyOnWriteArrayList<Listener>();
+	
+	/**
+	 * This constructor is public but sets up nothing, because all state is static. Any extra
+	 * new NaviDataManager() shares the listeners of the singleton and leaves them registered.
 	 */
 	public NaviDataManager() {
-		mListenerList = new ArrayList<Listener>();
 	}
 
 	/**
@@ -126,14 +131,13 @@
 				
 				@Override
 				public void onNaviDataManagerEvent(int event, Object data) {
-					synchronized (mListenerList) {
-						// Iterating over a copy lets a listener register or unregister during
-						// dispatch without ConcurrentModificationException. The lock is still held
-						// while callbacks run, so a listener that waits on another thread taking
-						// this lock can block.
-						for (Listener l : new ArrayList<Listener>(mListenerList)) {
-							l.onNaviDataManagerEvent(event, data);
-						}
+					// The loop walks the list as it stood when the loop began, so a listener can
+					// register or unregister during dispatch without
+					// ConcurrentModificationException, and the change applies from the next event.
+					// No lock is held while callbacks run, so a listener may wait on another
+					// thread that registers or unregisters.
+					for (Listener l : mListenerList) {
+						l.onNaviDataManagerEvent(event, data);
 					}
 				}
 			};
@@ -151,11 +155,10 @@
 		if (mInited) {
 			NativeEnv.enforceMainThread();
 			mInited = false;
-			synchronized (mListenerList) {
-				// Listeners are cleared before nativeCleanup, so any event raised during native
-				// cleanup reaches no one.
-				mListenerList.clear();
-			}
+			// Listeners are cleared before nativeCleanup, so any event raised during native
+			// cleanup reaches no one. A dispatch already running on another thread is not waited
+			// for and finishes with the listeners it started with.
+			mListenerList.clear();
 			nativeCleanup();
 		}
 	}
@@ -168,19 +171,16 @@
 		// Registration before init or after cleanup is silently ignored. Duplicates are kept, so a
 		// listener added twice receives each event twice.
 		if (mInited && listener != null) {
-			synchronized (mListenerList) {
-				mListenerList.add(listener);
-			}
+			mListenerList.add(listener);
 		}
 	}
 
 	public void unregisterListener(Listener listener) {
 		if (mInited && listener != null) {
-			synchronized (mListenerList) {
-				// ArrayList.remove drops only the first matching entry, so a listener added twice
-				// needs two unregister calls.
-				mListenerList.remove(listener);
-			}
+			// remove drops only the first matching entry, so a listener added twice needs two
+			// unregister calls. A dispatch already under way may still call the listener after
+			// this method returns.
+			mListenerList.remove(listener);
 		}
 	}
 
@@ -366,8 +366,9 @@
 	}
 	
 	/**
-	 * Callbacks run on whatever thread native code delivers events on, while the listener-list
-	 * lock is held.
+	 * Callbacks run on whatever thread native code delivers events on, with no lock held. If
+	 * events arrive on several threads, callbacks may overlap, so an implementation must guard
+	 * its own state in that case.
 	 */
 	public interface Listener {
 		/**
